Computing a dependency tree for an element always follows every outgoing link, whatever its definition or DSL. There is no way to ask for what an element reaches only through, say, its containment links, or only through the links of one DSL. The collected set then drags in everything reachable by any link, and callers must filter it afterwards. Filtering afterwards is wrong anyway, because the elements reached only through unwanted links were still walked.

The dependency-tree query should be able to follow only chosen links. The choice can be made by link option definition, by DSL, by the element definition the link definition lists, or by an arbitrary condition. Existing calls and custom visitors must keep walking every link.

Today `visit(VisitorI)` is the only traversal. It returns early for a null visitor or an element the visitor has already seen. It hands this element to the visitor when `shouldVisit` agrees. Then it loops over `getLinkOptionValues()`, skips null link values and null targets, and recurses into every `getTargetElement()`. Nothing in that loop asks whether a given link should be followed, so the walk spans the union of all outgoing links. `getElementsForDependencyTree(VisitorFilterType)` just builds an `ElementCollector` and runs that walk. The only knob it has is `filterType`, which decides what is kept, not where the walk goes.

The class already knows how to pick links. `getLinkOptionValues(LinkOptionDefinitionI)` matches a link value's definition name against the given code and its owning DSL's name against the DSL code. `getLinkOptionValues(DslI, DslI...)` matches the owning DSL name against the collected DSL codes. `getLinkOptionValues(ElementDefinitionI)` keeps links whose definition lists a matching element definition, via `containsElement`. These are exactly the selections a caller would want to restrict a dependency walk by. At present they only filter one element's own list and never steer the traversal.

Filtering the collected result afterwards cannot give the right answer. Say A has two outgoing links in list order: FIELDS to B, then REFERENCE to C. B has a FIELDS link to D, and C has a FIELDS link to E. Today `getElementsForDependencyTree(ALL)` on A yields A, B, D, C, E, depth first in list order. What A reaches through FIELDS links alone is A, B, D. E is a FIELDS target, so no filter on the result can tell it was only reachable through the REFERENCE link to C. The restriction has to apply during the walk.

I let the visitor decide link by link. `VisitorI` gains a `shouldFollow(ElementBean source, LinkOptionValueBean linkOptionValue)` method with a default that returns true. In `visit`, after the null check on the link value, the loop skips any link the visitor declines. Using a default method matters because `VisitorI` is public. The model bean accepts arbitrary visitors in its `visitElements`, so other implementations probably exist, and they keep compiling and keep following every link. Passing the source element as well as the link costs nothing and lets a visitor make decisions that depend on where it is.

I considered passing a link predicate straight into `visit` as a second parameter instead. That would split the traversal policy between the visitor and an extra argument. It would also force callers who only hold a visitor, like the model-wide `visitElements`, to thread the predicate through. Keeping it on the visitor keeps `visit(VisitorI)` as the single traversal entry point, with its signature unchanged.

`ElementCollector` gets an optional `Predicate<? super LinkOptionValueBean>` link filter. A new two-argument constructor takes it. The one-argument constructor delegates with null, and the no-arg constructor sets it to null. A null filter means follow everything, mirroring how a null `filterType` already falls back to ALL. Its `shouldFollow` override returns true when there is no filter and otherwise tests the link. A `getLinkFilter` getter sits beside `getFilterType`. The existing `new ElementBean.ElementCollector(filterType)` call keeps its meaning exactly.

On top of that come four `getElementsForDependencyTree` overloads. The first takes a `VisitorFilterType` and a predicate, and the other three build one. The link-definition overload takes a required `LinkOptionDefinitionI` and varargs, and follows a link if it matches any of them. The DSL overload reuses `getDslNamesFromVarargs`, so its handling of a null varargs array matches the lookups. The element-definition overload mirrors `getLinkOptionValues(ElementDefinitionI)`. The one-argument overload keeps its body, so callers that compute trees without a restriction get today's result and order.

The same matching rule must hold in lookups and traversal, or the two drift apart. I pull the name-and-DSL test, the DSL-membership test and the element-definition test for link values into private predicate factories. `getLinkOptionValues(LinkOptionDefinitionI)`, `getLinkOptionValues(DslI, DslI...)`, `getLinkOptionValues(ElementDefinitionI)` and `getTargetedLinkOptionValues(LinkOptionDefinitionI)` then filter through them. The expressions are the same as the inline lambdas they replace, so these lookups return the same lists in the same order. `getLinkOptionValue` and `getTargetedLinkOptionValue` still throw on several matches with their current messages.

Overload resolution needs care. A lambda passed as the second argument could in principle be checked against the interface-typed overloads too. So the definition-based overloads assign their filter to a local `Predicate<LinkOptionValueBean>` before delegating, which leaves exactly one applicable target. A caller passing a literal null as the second argument would hit an ambiguity. No such call exists, because the overloads are new.

The start element is still always offered to the visitor, since the filter only governs links. The restricted walk therefore always contains the element it starts on, subject to `filterType` as today. An element reached through a rejected link and also through an accepted one is still visited once, through the accepted path. `hasVisited` only records elements actually visited, and a rejected link never marks its target. Cycles still end on `hasVisited`. `WITHOUT_OWNED_ELEMENTS` composes as before: an owned element on an accepted path is walked through but not collected.

Take the example from above. With the FIELDS overload and ALL, A visits itself and follows FIELDS to B. B visits and follows FIELDS to D. Back at A, the REFERENCE link to C is declined, so C and E never enter the walk, and the result is A, B, D. With a DSL filter that matches both link definitions, the result is identical to the unrestricted one: A, B, D, C, E. With B owned and `WITHOUT_OWNED_ELEMENTS` plus FIELDS, the result is A, D, because B is walked but skipped when collecting.

A null entry inside the definition varargs is not guarded. It would fail when the first link is tested, just as passing null to `getLinkOptionValues(LinkOptionDefinitionI)` fails today. An explicitly null varargs array is treated as just the required definition, consistent with `getDslNamesFromVarargs`. The javadocs on `VisitorI`, `ElementCollector` and `visit` change to state the link-filtering behaviour, since the old wording about links always being followed would become false.

Tests should cover several cases. The first is the A, B, D versus A, B, D, C, E case by definition. The next are a DSL-restricted walk and an element-definition-restricted walk. One should show an element reachable through both an accepted and a rejected link, collected once. Another should show a custom `VisitorI` without `shouldFollow` still walking every link. The last should confirm the existing lookup assertions still pass unchanged.

@@ -148,8 +148,9 @@
     }
 
     public List<LinkOptionValueBean> getTargetedLinkOptionValues(LinkOptionDefinitionI linkOptionDefinition) {
-        // Both checks must hold, so a link value with the same name from another DSL is excluded.
-        return getTargetedLinkOptionValues().stream().filter(linkValue -> linkValue.getLinkOptionDefinition().getName().equals(linkOptionDefinition.getCode()) && linkValue.getLinkOptionDefinition().getOwningDsl().getName().equals(linkOptionDefinition.getDslCode()))
+        // Both checks of matchesLinkOptionDefinition must hold, so a link value with the same name
+        // from another DSL is excluded.
+        return getTargetedLinkOptionValues().stream().filter(matchesLinkOptionDefinition(linkOptionDefinition))
                 .collect(Collectors.toList());
     }
 
@@ -181,7 +182,9 @@
     /**
      * Callback for ElementBean.visit. shouldVisit decides whether visit is called for an element.
      * It does not stop traversal into that element's link targets; hasVisited does, so an element
-     * that was visited already is not walked again.
+     * that was visited already is not walked again. shouldFollow decides link by link whether the
+     * walk continues into a link's target; its default follows every link, so visitors that do
+     * not override it walk exactly as before.
      */
     public interface VisitorI {
         boolean shouldVisit(ElementBean elementBean);
@@ -189,25 +192,43 @@
         boolean hasVisited(ElementBean elementBean);
 
         void visit(ElementBean elementBean);
+
+        /**
+         * Called by ElementBean.visit for each non-null outgoing link value of source before its
+         * target is walked. Returning false leaves that target out of the walk unless another
+         * followed link reaches it.
+         */
+        default boolean shouldFollow(ElementBean source, LinkOptionValueBean linkOptionValue) {
+            return true;
+        }
     }
 
     /**
      * Records each element it sees in visitedElements and, depending on filterType, in
      * collectedElements; both are LinkedHashSets, so they keep first-visit order and hold each
-     * equal element once.
+     * equal element once. An optional link filter restricts which outgoing link values the walk
+     * follows; without one every link is followed.
      */
     public static class ElementCollector implements VisitorI {
         private final Collection<ElementBean> collectedElements = new LinkedHashSet<>();
         private final Collection<ElementBean> visitedElements = new LinkedHashSet<>();
         private final VisitorFilterType filterType;
+        private final Predicate<? super LinkOptionValueBean> linkFilter;
 
         public ElementCollector() {
             filterType= VisitorFilterType.ALL;
+            linkFilter = null;
         }
 
         public ElementCollector(VisitorFilterType filterType) {
-            // A null filter type falls back to ALL, the same as the no-arg constructor.
+            this(filterType, null);
+        }
+
+        public ElementCollector(VisitorFilterType filterType, Predicate<? super LinkOptionValueBean> linkFilter) {
+            // A null filter type falls back to ALL, the same as the no-arg constructor; a null
+            // link filter follows every link.
             this.filterType = filterType==null?VisitorFilterType.ALL:filterType;
+            this.linkFilter = linkFilter;
         }
 
         @Override
@@ -244,6 +265,12 @@
             return visitedElements.contains(elementBean);
         }
 
+        @Override
+        public boolean shouldFollow(ElementBean source, LinkOptionValueBean linkOptionValue) {
+            // Without a link filter this behaves like the interface default.
+            return linkFilter == null || linkFilter.test(linkOptionValue);
+        }
+
         public Collection<ElementBean> getCollectedElements()  {
             return collectedElements;
         }
@@ -254,6 +281,10 @@
 
         public VisitorFilterType getFilterType() {
             return filterType;
+        }
+
+        public Predicate<? super LinkOptionValueBean> getLinkFilter() {
+            return linkFilter;
         }
     }
 
@@ -276,10 +307,57 @@
     }
 
     /**
+     * Like getElementsForDependencyTree(VisitorFilterType), but the walk only continues through
+     * outgoing link values accepted by linkFilter; a null linkFilter follows every link. This
+     * element itself is always visited, and an element reached only through rejected links is
+     * neither visited nor collected.
+     */
+    public Collection<ElementBean> getElementsForDependencyTree(VisitorFilterType filterType, Predicate<? super LinkOptionValueBean> linkFilter) {
+        ElementCollector elementCollector = new ElementCollector(filterType, linkFilter);
+        visit(elementCollector);
+        return elementCollector.getCollectedElements();
+    }
+
+    /**
+     * Follows only link values whose definition matches one of the given link option
+     * definitions, by the same name and DSL rule as getLinkOptionValues(LinkOptionDefinitionI).
+     * Example: if A links to B through FIELDS and then to C through REFERENCE, and B links to D
+     * through FIELDS, calling this on A with ALL and FIELDS yields A, B, D.
+     */
+    public Collection<ElementBean> getElementsForDependencyTree(VisitorFilterType filterType, LinkOptionDefinitionI linkOptionDefinition, LinkOptionDefinitionI... linkOptionDefinitions) {
+        List<LinkOptionDefinitionI> followedDefinitions = new ArrayList<>();
+        followedDefinitions.add(linkOptionDefinition);
+        if (linkOptionDefinitions != null) {
+            followedDefinitions.addAll(Arrays.asList(linkOptionDefinitions));
+        }
+        Predicate<LinkOptionValueBean> linkFilter = linkValue -> followedDefinitions.stream().anyMatch(definition -> matchesLinkOptionDefinition(definition).test(linkValue));
+        return getElementsForDependencyTree(filterType, linkFilter);
+    }
+
+    /**
+     * Follows only link values whose definition belongs to one of the given DSLs, compared the
+     * same way as getLinkOptionValues(DslI, DslI...).
+     */
+    public Collection<ElementBean> getElementsForDependencyTree(VisitorFilterType filterType, DslI dsl, DslI... dsls) {
+        Predicate<LinkOptionValueBean> linkFilter = belongsToDsls(getDslNamesFromVarargs(dsl, dsls));
+        return getElementsForDependencyTree(filterType, linkFilter);
+    }
+
+    /**
+     * Follows only link values whose definition lists an element definition matching the given
+     * one, by the same rule as getLinkOptionValues(ElementDefinitionI).
+     */
+    public Collection<ElementBean> getElementsForDependencyTree(VisitorFilterType filterType, ElementDefinitionI elementDefinition) {
+        Predicate<LinkOptionValueBean> linkFilter = linksToElementDefinition(elementDefinition);
+        return getElementsForDependencyTree(filterType, linkFilter);
+    }
+
+    /**
      * A null visitor is a no-op, and so is an element that the visitor has already visited, which
      * ends the walk on a link cycle. Otherwise this element is handed to the visitor only when
-     * shouldVisit agrees, its link targets are followed whether or not shouldVisit agreed, and null
-     * link values and null targets are skipped.
+     * shouldVisit agrees, its link targets are followed whether or not shouldVisit agreed but only
+     * through link values the visitor's shouldFollow accepts, and null link values and null
+     * targets are skipped.
      */
     public void visit(VisitorI visitor) {
         if (visitor == null || visitor.hasVisited(this)) {
@@ -294,6 +372,9 @@
             if (linkOptionValue == null) {
                 continue;
             }
+            if (!visitor.shouldFollow(this, linkOptionValue)) {
+                continue;
+            }
             ElementBean targetElement = linkOptionValue.getTargetElement();
             if (targetElement != null) {
                 targetElement.visit(visitor);
@@ -303,18 +384,18 @@
 
     public List<LinkOptionValueBean> getLinkOptionValues(ElementDefinitionI elementDefinition) {
         // Keeps link values whose definition lists at least one element definition matching the
-        // given one by name and DSL, via containsElement.
-        return getLinkOptionValues().stream().filter(o -> o.getLinkOptionDefinition().getElementDefinitions().stream().anyMatch(containsElement(elementDefinition)) ).collect(Collectors.toList());
+        // given one by name and DSL, via linksToElementDefinition.
+        return getLinkOptionValues().stream().filter(linksToElementDefinition(elementDefinition)).collect(Collectors.toList());
     }
 
     public List<LinkOptionValueBean> getLinkOptionValues(DslI dsl, DslI... dsls) {
         List<String> dslNames = getDslNamesFromVarargs(dsl, dsls);
         // Compares each definition's owning DSL name against the collected DSL codes.
-        return getLinkOptionValues().stream().filter(o -> dslNames.contains(o.getLinkOptionDefinition().getOwningDsl().getName()) ).collect(Collectors.toList());
+        return getLinkOptionValues().stream().filter(belongsToDsls(dslNames)).collect(Collectors.toList());
     }
 
     public List<LinkOptionValueBean> getLinkOptionValues(LinkOptionDefinitionI linkOptionDefinition) {
-        return getLinkOptionValues().stream().filter(o -> o.getLinkOptionDefinition().getName().equals(linkOptionDefinition.getCode()) && o.getLinkOptionDefinition().getOwningDsl().getName().equals(linkOptionDefinition.getDslCode())).collect(Collectors.toList());
+        return getLinkOptionValues().stream().filter(matchesLinkOptionDefinition(linkOptionDefinition)).collect(Collectors.toList());
     }
 
     public LinkOptionValueBean getLinkOptionValue(LinkOptionDefinitionI linkOptionDefinition) {
@@ -385,4 +466,27 @@
         // the DSL code.
         return e -> e.getName().equals(elementDefinition.getCode()) && e.getOwningDsl().getName().equals(elementDefinition.getDslCode());
     }
+
+    /**
+     * Matches a link value when its definition's name equals the given definition's code and its
+     * owning DSL's name equals the DSL code; shared by the link lookups and the traversal filters.
+     */
+    private Predicate<LinkOptionValueBean> matchesLinkOptionDefinition(LinkOptionDefinitionI linkOptionDefinition) {
+        return linkValue -> linkValue.getLinkOptionDefinition().getName().equals(linkOptionDefinition.getCode()) && linkValue.getLinkOptionDefinition().getOwningDsl().getName().equals(linkOptionDefinition.getDslCode());
+    }
+
+    /**
+     * Matches a link value when its definition's owning DSL name is one of the given DSL codes.
+     */
+    private Predicate<LinkOptionValueBean> belongsToDsls(List<String> dslNames) {
+        return linkValue -> dslNames.contains(linkValue.getLinkOptionDefinition().getOwningDsl().getName());
+    }
+
+    /**
+     * Matches a link value when its definition lists at least one element definition accepted by
+     * containsElement for the given element definition.
+     */
+    private Predicate<LinkOptionValueBean> linksToElementDefinition(ElementDefinitionI elementDefinition) {
+        return linkValue -> linkValue.getLinkOptionDefinition().getElementDefinitions().stream().anyMatch(containsElement(elementDefinition));
+    }
 }
